A tab can end up showing the wrong page. When a loader is initialised again with a configuration that no longer maps to a module, it still uses the module from the earlier configuration. A module whose own initialisation fails is also used. In both cases the tab should fall back to its default fragment, so a bad or outdated remote override never shows a stale or broken page.

Today `init` asks `getRealConfig` whether a remote override replaced the tab. If it did and the URL is now empty, it looks up a class in `PageModule.moduleMap` by tab name. It instantiates that class and writes it straight into `mVersionModule`, then calls `init` on it. `createFragment` then asks the module for its fragment whenever the field is non-null, and otherwise uses `createDefaultFragment`.

There are two ways the field ends up pointing at a module that should not be used. First, nothing ever clears `mVersionModule`. If the same loader is initialised a second time with a config that has no matching override, `originConfig` is false and the field keeps the module from the first call. Second, the field is assigned before `mVersionModule.init(context, tabConfig)` runs. If that call throws, the exception is caught and the method returns, but the half-built instance stays in the field. `createFragment` will happily ask it for a fragment.

I want the field to hold a module only when the current configuration produced it and it initialised cleanly. So `init` first resets `mVersionModule` to null. It then builds the module in a local variable and publishes it to the field only after its `init` returns. I also considered clearing the field inside the catch block. That handles the failure case but not the stale-config case. It would also still leave a window where other code could see an uninitialised module. Building locally and assigning last covers both cases.

A related gap is in `createFragment`. A module that exists but hands back a null fragment currently makes the tab return null, not the default fragment, because the ternary only checks whether the module is null. Since the whole point is that an unusable module falls back to the default, I let `createFragment` fall back to `createDefaultFragment` whenever no fragment came out of the module. Callers notice one thing: a null fragment from a module now becomes the default fragment instead of null. Subclasses such as `WebWalkPage` only implement `createDefaultFragment`, so they need no change. If the base class happens to call `createFragment` during `super.init`, the field is null at that point. That probably matches the first-call behaviour today.

Example one: the first `init` gets a config whose ext matches, the URL ends up empty and the name maps to a class, so module A is stored. The second `init` gets a config with no ext. Under the present lines `getRealConfig` returns false, the field still holds A, and `createFragment` returns A's fragment. Under the new lines the field is null and the default fragment is returned. Example two: `cls.newInstance()` succeeds but the module's `init` throws. Today the field holds the uninitialised instance. Afterwards it stays null and the default fragment is used. A test should pin both sequences, plus a stub module whose `getFragment` returns null.

@@ -97,7 +97,11 @@
     @Override
     public Fragment createFragment() {
         PageModule mVersionModule = this.mVersionModule;
-        Fragment fragment = mVersionModule != null ? mVersionModule.getFragment() : createDefaultFragment();
+        Fragment fragment = mVersionModule != null ? mVersionModule.getFragment() : null;
+        if (fragment == null) {
+            // Module不可用或未提供Fragment时使用默认Fragment
+            fragment = createDefaultFragment();
+        }
         logProgress(0.6460519F);
         return fragment;
     }
@@ -109,6 +113,8 @@
 
     @Override
     public void init(Context context, TabConfig tabConfig) {
+        // 重新初始化时丢弃上一次配置创建的Module
+        mVersionModule = null;
         boolean originConfig = getRealConfig(tabConfig);
         super.init(context, tabConfig);
         if (originConfig) {
@@ -118,8 +124,10 @@
                     logProgress(0.9414739F);
                     Class cls = PageModule.moduleMap.get(tabConfig.getName());
                     if (cls != null) {
-                        mVersionModule = (PageModule) cls.newInstance();
-                        mVersionModule.init(context,tabConfig);
+                        PageModule module = (PageModule) cls.newInstance();
+                        module.init(context, tabConfig);
+                        // 只有初始化成功的Module才会被使用
+                        mVersionModule = module;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
